Adding, updating, saving or deleting synonym corrections through this client takes one request object per call and gives one reply. Anyone with a list of corrections has to write their own loop, and has to work out alone how far it got when a call fails midway. We want the client itself to accept a list for each of these four write operations, submit the requests in list order and return the replies in that order. If a call fails, the run should stop and tell the caller which requests were already answered. Existing operations, implementers and the remote service must stay as they are.

The four write operations, addSeCorrection, updateSeCorrection, saveSeCorrection and deleteSeCorrection, have the same shape: each is a POST that takes one DycCorrectionReqBO as its body and returns one DycCorrectionRspBO. Synonym data tends to be maintained in groups, so a caller holding forty corrections makes forty calls from a loop of its own. The loop is trivial until something goes wrong in the middle, and then every caller has to invent its own bookkeeping. That bookkeeping is the real gap, more than the loop itself.

Take a list A, B, C passed to addSeCorrection in a plain loop, where the call for B throws. Today the exception is whatever the single call raised, and it says nothing about A having gone through. Unless the caller kept A's reply in a variable that outlives the loop, that knowledge is lost. Sending the whole list again then submits A a second time, which for an add probably means a duplicate entry or a rejection by the remote side. So I want the list form to carry the progress out with the failure.

The obvious alternative is a new mapped endpoint that takes the whole list in one POST. That would save round trips, but it needs the remote application to offer the path, and nothing here suggests that it does. It would also be a new abstract method on this interface. I know of two classes named DycMallSynonymServiceImpl that implement it, one in each module, and both would stop compiling. A change confined to the client side avoids both problems.

Default methods fit that. Feign skips them when it reads mappings and runs their body against the proxy, so a method reference such as this::addSeCorrection still goes out as the ordinary POST with its own path. Implementers inherit them without any work, and on an implementing class the same body simply calls the local method. With no @PostMapping on them, Spring MVC has no reason to expose them as endpoints. What still has to be checked is whether the processing behind TempServiceInfo looks at every method of the interface or only at the mapped ones.

I give each of the four operations its own list form, named after it with a Batch suffix and placed directly below it, rather than one public method that takes an operation code. The name then says what happens to the data, and a delete cannot be confused with a save through a wrong argument. All four share one loop, because the ordering and failure rules must not drift apart between them. That loop is a static method on the interface taking a Function. The code probably has to build on Java 8, where a private interface method is not available, so it is reachable from outside, which I accept and document.

For A, B, C with a failure at B, the new behaviour is definite. A is sent and its reply is collected, B throws, and C is never sent. The caller gets a SeCorrectionBatchException whose message is "Synonym batch stopped at index 1", whose getCompletedReplies() holds exactly one reply, the one for A, and whose cause is the exception raised for B. The number of completed replies is also the zero-based index of the request that failed, so resuming from the right place is a matter of taking the sublist from that index.

One subtlety deserves to be written down: the failed request itself is not necessarily unapplied. If B timed out while waiting for a reply, the remote side may have processed it anyway. The client cannot settle that, so the documentation on the exception says the outcome of that request is unknown. I prefer an honest statement to a retry, because repeating an add automatically could cause the very duplication I am trying to help callers avoid.

Stopping at the first exception is a choice against carrying on and collecting every failure. When a call throws, the cause is often a service that is down or refusing everything, and the remaining requests would each run into the same wall, possibly after a full timeout. The entries may also depend on their order, for example when the same word is changed twice in one list. Stopping leaves a clean prefix of answered requests, which is much easier to reason about than a scattered set.

A reply that arrives but reports a business failure is a different case. DycCorrectionRspBO probably carries some result code, yet this interface treats it purely as a return type and I do not want to fix the meaning of its codes here. The replies are therefore returned unexamined and the run continues. Because there is one reply per request at the same position, the caller can apply the same check it already uses for a single call. A null reply is kept in its position too, since ArrayList accepts it.

At the edges, an empty list sends nothing and returns an empty list. Only RuntimeException is caught, which covers what the unchecked operations can throw, while an Error passes through untouched. A null list fails straight away with a NullPointerException before any request goes out, and I see no need for special treatment. If a circuit breaker is configured around the client, its timeout probably spans the whole default method and not each POST, so anyone sending long lists should check that setting.

The header comment has to follow. It says that each method is a POST, which stops being true once some methods have no mapping. I narrow that to mapped methods and add that the batch ones run in the caller and send one POST per request, so nobody expects a single round trip or an all-or-nothing transaction. The single operations keep their signatures and paths, so DycMallSynonymController, which calls addSeCorrection and updateSeCorrection directly, is unaffected.

A test can use a small stub implementing the interface and recording what it receives. It should pin that each list form reaches its own operation and no other, that replies come back in request order, and that an empty list causes no call. For the failure case it should check the index in the message, the completed replies, the preserved cause and that the third request is never sent. A further check through a real Feign proxy with a fake HTTP client is worthwhile, to confirm that two requests produce two POSTs on the existing path.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers reach the synonym and correction
- * operations of the saas-service application over HTTP. Each method is a POST: the request object
+ * operations of the saas-service application over HTTP. Each mapped method is a POST: the request object
  * is sent as the body and the reply body is read back into the declared return type. The full URL
  * is the client path followed by the method's mapping. All query, add, update, save and delete
  * calls take the same DycCorrectionReqBO, so one request type carries the fields for every such
  * operation. The two file methods take DycRemoteSynonymReqBo instead, and synonymFile is void, so
- * any reply body it gets is discarded.
+ * any reply body it gets is discarded. The Batch methods have no mapping of their own: they run in
+ * the caller and send one POST per request in the list, so a batch is neither a single round trip
+ * nor a transaction.
  */
 package com.zenronix.dyc.mall.ability;
 
@@ -24,6 +26,10 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @TempServiceInfo(version = "3.0.0", group = "SAAS_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "saas-service", path = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.DycMallSynonymService")
@@ -79,12 +85,26 @@
     DycCorrectionRspBO addSeCorrection(@RequestBody DycCorrectionReqBO reqBO);
 
     /**
+     * 批量新增同义字，按列表顺序逐条提交，规则见 {@link #sendSeCorrections}
+     */
+    default List<DycCorrectionRspBO> addSeCorrectionBatch(List<DycCorrectionReqBO> reqBOs) {
+        return sendSeCorrections(reqBOs, this::addSeCorrection);
+    }
+
+    /**
      * 修改同义字
      * @param reqBO
      * @return
      */
     @PostMapping("updateSeCorrection")
     DycCorrectionRspBO updateSeCorrection(@RequestBody DycCorrectionReqBO reqBO);
+
+    /**
+     * 批量修改同义字，按列表顺序逐条提交，规则见 {@link #sendSeCorrections}
+     */
+    default List<DycCorrectionRspBO> updateSeCorrectionBatch(List<DycCorrectionReqBO> reqBOs) {
+        return sendSeCorrections(reqBOs, this::updateSeCorrection);
+    }
 
     /**
      * 保存同义字
@@ -95,12 +115,26 @@
     DycCorrectionRspBO saveSeCorrection(@RequestBody DycCorrectionReqBO reqBO);
 
     /**
+     * 批量保存同义字，按列表顺序逐条提交，规则见 {@link #sendSeCorrections}
+     */
+    default List<DycCorrectionRspBO> saveSeCorrectionBatch(List<DycCorrectionReqBO> reqBOs) {
+        return sendSeCorrections(reqBOs, this::saveSeCorrection);
+    }
+
+    /**
      * 删除同义字
      * @param reqBO
      * @return
      */
     @PostMapping("deleteSeCorrection")
     DycCorrectionRspBO deleteSeCorrection(@RequestBody DycCorrectionReqBO reqBO);
+
+    /**
+     * 批量删除同义字，按列表顺序逐条提交，规则见 {@link #sendSeCorrections}
+     */
+    default List<DycCorrectionRspBO> deleteSeCorrectionBatch(List<DycCorrectionReqBO> reqBOs) {
+        return sendSeCorrections(reqBOs, this::deleteSeCorrection);
+    }
 
 
     /**
@@ -118,4 +152,43 @@
      */
     @PostMapping("rewriteFile")
     DycMallRspUccBo rewriteFile(@RequestBody DycRemoteSynonymReqBo reqBO);
+
+    /**
+     * Shared loop of the Batch methods. Sends the requests one at a time in list order and returns
+     * one reply per request in the same order. Replies are not inspected, so one that reports a
+     * business failure does not end the run.
+     *
+     * @throws SeCorrectionBatchException at the first request whose call throws; later ones are not sent
+     */
+    static List<DycCorrectionRspBO> sendSeCorrections(List<DycCorrectionReqBO> reqBOs,
+            Function<DycCorrectionReqBO, DycCorrectionRspBO> operation) {
+        List<DycCorrectionRspBO> replies = new ArrayList<>(reqBOs.size());
+        for (DycCorrectionReqBO reqBO : reqBOs) {
+            try {
+                replies.add(operation.apply(reqBO));
+            } catch (RuntimeException e) {
+                throw new SeCorrectionBatchException(replies, e);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Reports a batch that stopped early. The number of completed replies is also the index of the
+     * request that failed. Whether the service applied that request is unknown, e.g. after a timeout.
+     */
+    class SeCorrectionBatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<DycCorrectionRspBO> completedReplies;
+
+        public SeCorrectionBatchException(List<DycCorrectionRspBO> completedReplies, RuntimeException cause) {
+            super("Synonym batch stopped at index " + completedReplies.size(), cause);
+            this.completedReplies = completedReplies;
+        }
+
+        public List<DycCorrectionRspBO> getCompletedReplies() {
+            return completedReplies;
+        }
+    }
 }
